A game can store its count of consecutive passes, but nothing in the game interface says when that count ends the game. Each rule that handles passing has to bump the counter and choose the threshold itself, so rules can easily disagree.

Let rules record a pass on the game and learn at once whether it ends play, and let them ask the same question at any time. By default one pass in a row per active agent should end the game; a game should be able to set its own positive limit instead. Existing game implementations and callers must keep working unchanged.

The interface treats the pass counter as a bare number. setConsecutivePasses takes whatever the caller hands it, and its comment says only that it sets the counter. Only the comment on consecutivePasses hints at a meaning, that some games use the count as a sign of termination: no method counts a single pass, and checkWin answers a different question, whether the game has been won. The shared default apply rule already resets the counter with setConsecutivePasses(0), so one half of the convention is in use. The other half, counting up and comparing with a threshold, is left to whoever writes a rule.

That gap matters because the threshold is not obvious. With two agents, two passes in a row normally close a game; with three, two passes still leave someone who may want to move. The natural measure is the number of agents still playing, which numActiveAgents already supplies. Some games will want something else, for instance two full rounds of passing. So I want a sensible default tied to the active agents, and a way for one game to replace it.

I put this on the interface because every value it needs is reachable from there: the counter, the active agent count and the property store. A helper class in the rule packages could do the same sums, but rule authors would have to know it exists, while they already hold a game object. Since MglGameImplementation implements this interface, new abstract methods would stop it compiling until it was changed too. Default methods avoid that, and an implementation can still override them. They need Java 8 as the source level, which is probably in place but should be checked in the build.

For the custom limit I use the existing property mechanism under a named key, PASS_LIMIT. An interface cannot hold a per-game field, and a new abstract accessor would bring the compile problem back. Keeping the key as a constant beside IN_TERMINAL_STATE means nobody has to spell the string by hand, though setPassLimit and passLimit are the intended way in. Whether properties are carried over when a game is duplicated for a playout depends on the implementation, so that has to be checked; if they are not, the duplicate would fall back to the active agent count.

Reading the limit has to cope with a property that was never set, for which the store probably returns null. Testing for Number covers that case and any other non-numeric value in one step, and both fall through to numActiveAgents. It also accepts a Long or a Double if something other than setPassLimit wrote the value, where a cast to Integer would fail. The setter refuses anything below 1 with an IllegalArgumentException, because a limit of zero or less has no useful meaning: the first pass would end the game exactly as a limit of 1 does.

The edge I care most about is a game with no active agents. The Yavalath end rule calls setNumActiveAgents(0), so zero is a real state and not a theoretical one. With the counter at 0 and the limit derived as 0, a plain comparison of passes against the limit would be 0 >= 0 and would claim the game was passed out although nobody passed. Requiring passes > 0 as well makes the answer false there, and leaves that ending to be reported as whatever it really was.

Take two active agents and a counter at 1. Today a rule that sees a pass must call setConsecutivePasses(2) and then decide on its own that 2 is enough. With recordPass the counter goes from 1 to 2, the limit comes out as 2, and the call returns true, the value IN_TERMINAL_STATE stands for. With three active agents the same call also stores 2, but the limit is 3 and the result is false. If that second game has called setPassLimit(2), the result is true again.

I compare with >= and not equality so that a counter already beyond the limit still counts as finished. That can happen when a rule writes the counter directly, or when the number of active agents drops after some passes have been made. The limit is worked out at each call for the same reason, so it follows the current agent count.

recordPass deliberately does nothing besides counting. It does not move the turn on, and it leaves the number of active agents alone, since rules probably handle both in their own order. I say so in its comment, because a reader could otherwise expect a pass to hand over the turn. No existing signature changes, so current callers are unaffected until they choose to use the new calls.

Tests should pin the default limit for two and three active agents, a custom limit both above and below the agent count, and the rejection of 0 and of a negative limit. They should also check that zero active agents with no passes is not passed out, and that setting the counter back to 0 after a finished round makes the answer false again.

@@ -20,6 +20,12 @@
     public static final boolean IN_TERMINAL_STATE = true;
 
     /**
+     * Property holding the count of consecutive passes that ends the game.
+     * When it is not set, one pass for each active agent is enough.
+     */
+    public static final String PASS_LIMIT = "passLimit";
+
+    /**
      * Access some info on an agent
      * @return Agents
      */
@@ -32,7 +38,8 @@
     public int currentAgent();
 
     /**
-     * Access the count of agents that are still actively playing
+     * Access the count of agents that are still actively playing. This is also
+     * the pass limit of a game that does not set its own.
      * @return Count of alive agents
      */
     public int numActiveAgents();
@@ -48,6 +55,16 @@
      * @return True if won
      */
     public boolean checkWin();
+
+    /**
+     * Check whether the game has ended by passing. At least one pass is needed,
+     * so a game without active agents is not passed out until somebody passes.
+     * @return IN_TERMINAL_STATE if the pass limit has been reached
+     */
+    public default boolean isPassedOut() {
+        int passes = consecutivePasses();
+        return passes > 0 && passes >= passLimit();
+    }
 
     /**
      * Access the game board
@@ -68,6 +85,16 @@
     public void setConsecutivePasses(int passes);
 
     /**
+     * Count one more consecutive pass. Only the counter changes: moving on to
+     * the next agent is left to the caller.
+     * @return IN_TERMINAL_STATE if this pass ends the game
+     */
+    public default boolean recordPass() {
+        setConsecutivePasses(consecutivePasses() + 1);
+        return isPassedOut();
+    }
+
+    /**
      * Access a game property
      * @param property Property to obtain
      * @return Value or null
@@ -80,6 +107,29 @@
      * @param value New value
      */
     public void setProperty(String property, Object value);
+
+    /**
+     * Access the count of consecutive passes that ends the game
+     * @return The game's own limit, or the number of active agents if none is set
+     */
+    public default int passLimit() {
+        Object limit = getProperty(PASS_LIMIT);
+        if (limit instanceof Number) {
+            return ((Number) limit).intValue();
+        }
+        return numActiveAgents();
+    }
+
+    /**
+     * Give the game its own pass limit
+     * @param limit Count of consecutive passes, at least 1
+     */
+    public default void setPassLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Pass limit must be at least 1: " + limit);
+        }
+        setProperty(PASS_LIMIT, limit);
+    }
 
     /**
      * Increment the action count
